On the education-fund input screen, children are not handled individually. If the customer list no longer lines up with the saved entries, for example after a child is added ahead of an existing one, the existing child's row comes up blank, and the next save overwrites the stored fees with blanks. Moving forward is also allowed once any single child has an amount, although the popup says every child needs at least one item. Saved fees should come back for the child they belong to, and going forward should require an amount for each child, pointing to the first one still missing. Back and left should keep working as they do.

The screen treats its children as a sequence and as one lump sum, and each of those causes a fault. When rows are built, the saved entries are consumed through the counter cur, so the n-th customer coded "05" or "06" gets the n-th saved entry. When rows are read back, all sixteen fields of all rows go into the single int total, and nothing remembers which row contributed what. What I want is for each child to stand alone in both directions.

The restoring side is the more harmful. The name comparison in initWidget does stop an entry from filling the wrong child's row, but it runs after the entry has been taken by position. A mismatch therefore leaves the row blank, and since cur has already advanced, the entry is not offered to anyone else. The right child may sit one row further down and still get nothing.

Take customers A with "05" and B with "06", and a saved list holding only B with a university fee of "50000". Under the present lines A takes index 0, the names differ, and cur becomes 1. For B the test cur < size is 1 < 1, so B gets no entry either, and both rows are blank. With the lookup by name, A finds nothing and stays blank, while B finds its own entry and shows 50000.

A blank row would be a mere annoyance if saving were selective, but saveDatas rebuilds the whole list from what the rows contain. If the user in that example types 2000 for A and leaves, the total is 2000, which is nonzero, so the analysis is handed to insertOrUpdateAnalysis with B's fees empty. The 50000 is gone without the user having touched it. With B restored, the same action gives 52000 and keeps both children's figures.

For the matching I copy the saved entries into a fresh list before the customer loop and let each child take the first entry that carries its name, removing it from the copy. Working on a copy matters: removing from the list held by App.analysisVO would alter the shared analysis merely by opening the screen. The copy is empty when there is no child education data or no saved list, which keeps the present outcome of empty rows in that case.

I considered a map keyed by child name, but two children entered under the same name would collapse into one key and one of them would lose its fees. Today two such children in unchanged order each get their own entry, because position separates them. Taking and removing the first match preserves that: the first row gets the first entry and the second row gets the second. Matching on age as well would be worse, since ages move on between visits and a correct name would then be rejected.

Missing names need a decision too. The present comparison calls equals on the saved entry's name, so an entry without one would throw when its turn came. A search by name looks at more entries than the positional read did, so I compare from the customer's side and skip the search when the customer has no name. A customer without a real name gets a blank row, which is also what an ordinary named entry gives it today.

The second fault is the forward check. The popup text says "每个子女至少输入一项信息", yet the branch that shows it runs only when the combined total is 0. With preschool "2000" and university "50000" in the first row and nothing in the second, the total is 52000, saveDatas(true) returns true, and the user moves on with a child who has no figures. The code does not enforce the rule it states.

I therefore sum each row on its own first and add that to total, so the combined figure stored through setEstimateTotalEduFee comes out the same as before. In the example the row sums are 52000 and 0, and the second row is recorded as the first empty one. A row counts as empty when its sum is 0, which carries the present single-child meaning over to each child: typing only "0" does not satisfy the check now and will not afterwards.

The sixteen pairs of zero substitution and parseInt make a per-row sum clumsy to express, so they fold into a small helper that takes the texts of a row. Blank still means 0 and text that is not an integer still throws NumberFormatException from the same parse. Nothing is reassigned any more, and the raw strings have already gone into the entry before the sum is taken, so empty fields remain stored as empty.

What happens to the amounts when forward is refused is worth settling. I keep persistence tied to the nonzero total alone, so in the 52000 case the analysis is still written and only the move is held back. Skipping the write would be a step backwards, because today that same press does store the first child's fees. Pressing right again after completing the second child calls insertOrUpdateAnalysis a second time; its name suggests an update in place, and it already has to cope with repeated visits to this screen.

Refusing without saying which child is incomplete would be irritating once there are several rows, so focus goes to the preschool field of the first empty row before the popup appears. I leave the popup text alone, since it finally describes the rule being applied. If there are no child rows at all, the total is 0 and there is no field to focus; the popup still shows and forward is still refused, as now.

Back and left call saveDatas(false) and must not be caught by the stricter rule. The per-child test is conditional on isJump, so those paths persist on a nonzero total, stay silent otherwise, and navigate as they do today. Other screens open this one through newInstance() without arguments, and that does not change. The comments describing positional pairing and the single-total check become untrue, so they have to be rewritten along with the code.

Tests should pin down both directions. For restoring: a saved list of only B with customers A and B, a reordered pair, two children sharing a name, and a check that opening the screen leaves the saved list's size untouched. For the forward button: one filled and one empty child stays on the screen, shows the popup, focuses the second row and still stores 52000; both filled moves on; no rows is refused. The left button with one empty child should leave without any popup.

@@ -1,12 +1,13 @@
 /*
  * Builds an education-fund input screen with one row of sixteen fee fields for each customer whose
  * relation code is "05" or "06", and pre-fills the rows from the shared App.analysisVO. Each row
- * has eight self-prepared school-fee fields and eight "zz" sponsor-fee fields. The back, left and
- * right clicks all call saveDatas first. saveDatas rebuilds the saved list from the rows, sums
- * every field into one total, and persists through AnalysisDesignService only when that total is
- * nonzero. Screen changes go through commitFragment, which posts the next fragment to the
- * activity's handler. initWidget reads App.analysisVO without a null check, so it must be set
- * before onCreateView runs.
+ * has eight self-prepared school-fee fields and eight "zz" sponsor-fee fields. Saved entries are
+ * matched to the children by name, not by position. The back, left and right clicks all call
+ * saveDatas first. saveDatas rebuilds the saved list from the rows, sums every field into one
+ * total, and persists through AnalysisDesignService only when that total is nonzero. The right
+ * click also needs a nonzero sum for each single child before it moves on. Screen changes go
+ * through commitFragment, which posts the next fragment to the activity's handler. initWidget
+ * reads App.analysisVO without a null check, so it must be set before onCreateView runs.
  */
 package com.cyderia.esales.client.analysis.fragment.children_edu;
 
@@ -36,6 +37,7 @@
 import com.cyderia.esales.client.pub.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //教育金的需求
@@ -98,11 +100,11 @@
 	}
 	
 	/**
-	 * Pairs child customers with saved entries by position. The n-th customer coded "05" or "06"
-	 * takes the n-th saved entry, and that entry fills the fields only if its child name matches
-	 * the customer's real name. Example: customers [self "01", A "05", B "06"] and a saved list
-	 * [B]. A takes index 0, which is B, so the names differ and A's row stays empty, and cur
-	 * becomes 1. B then gets no entry because cur equals size.
+	 * Adds one row per customer coded "05" or "06" and fills it from the saved entry that carries
+	 * the customer's real name, wherever that entry stands in the saved list. Example: customers
+	 * [self "01", A "05", B "06"] and a saved list [B]. A finds no entry, so A's row stays empty,
+	 * and B's row is filled from B's entry. Children who share a name take their entries in
+	 * saved order.
 	 */
 	private void initWidget() {
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
@@ -115,7 +117,8 @@
 		// Both App.analysisVO and its customer list are dereferenced directly here, so neither may
 		// be null.
 		int customerSize = App.analysisVO.getCustomerList().size();
-		int cur = 0;
+		// Entries leave this copy as children take them, so no entry fills two rows.
+		List<ChildEducationPrepared> unclaimedEntries = copySavedEntries();
 		for (int i = 0; i < customerSize ; i++) {
 			CustomerVO customer = App.analysisVO.getCustomerList().get(i);
 			ChildEducationPrepared childEducationPrepared = null;
@@ -124,34 +127,16 @@
 			LogUtils.logError("relation~~~", relation);
 			LogUtils.logError("getRealName~~~", customer.getRealName());
 			// 只针对 05,06有教育金需求
-			List<ChildEducationPrepared> educationPrepareds = null;
-			// size stays 0 when there is no child education data or no saved list, which leaves
-			// every row empty.
-			int size = 0;
-			if(App.analysisVO.getChildEducation() != null &&
-					App.analysisVO.getChildEducation().getEducationPreparedList() != null &&
-							!App.analysisVO.getChildEducation().getEducationPreparedList().isEmpty()){
-				educationPrepareds = App.analysisVO.getChildEducation().getEducationPreparedList();
-				size = educationPrepareds.size();
-			}
-			
 			if("05".equals(relation) || "06".equals(relation)) {
-				if(educationPrepareds != null && !educationPrepareds.isEmpty()) {
-					// cur advances only when an entry is taken, and this guard prevents a read
-					// past the end when there are more child customers than saved entries.
-					if(cur < size){
-						childEducationPrepared = App.analysisVO.getChildEducation().getEducationPreparedList().get(cur);
-						++ cur;
-					}
-				}
+				childEducationPrepared = takeSavedEntry(unclaimedEntries, customer.getRealName());
 				// A row is added for every "05"/"06" customer, even without saved data, so the row
 				// count equals the number of such customers.
 				View prepare_view = myinflater.inflate(R.layout.analysis_design_childeducation_shouldprepare_view, null);
 				((TextView)prepare_view.findViewById(R.id.tv_child_name)).setText(customer.getRealName());
 				((TextView)prepare_view.findViewById(R.id.tv_child_age)).setText(customer.getAge()+"");
-				// The name check stops an entry paired by position from filling the wrong child's
-				// row.
-				if(childEducationPrepared != null && childEducationPrepared.getChildName().equals(customer.getRealName())){
+				// An entry found here already carries this child's name; without one the fields
+				// stay empty.
+				if(childEducationPrepared != null){
 					//已有的
 					((EditText)prepare_view.findViewById(R.id.et_prescholl)).setText(childEducationPrepared.getPreschoolSchoolFee());
 					((EditText)prepare_view.findViewById(R.id.et_kindergarten)).setText(childEducationPrepared.getKindergartenSchoolFee());
@@ -177,6 +162,53 @@
 	}
 	
 	/**
+	 * Returns a new list with the saved entries, empty when there is no child education data or
+	 * no saved list. It is a copy so that initWidget can remove entries from it without touching
+	 * App.analysisVO.
+	 */
+	private List<ChildEducationPrepared> copySavedEntries() {
+		List<ChildEducationPrepared> entries = new ArrayList<ChildEducationPrepared>();
+		ChildEducationVO childEducationVO = App.analysisVO.getChildEducation();
+		if(childEducationVO != null && childEducationVO.getEducationPreparedList() != null) {
+			entries.addAll(childEducationVO.getEducationPreparedList());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Removes the first entry saved under childName from entries and returns it, or returns null
+	 * when there is none. Removing it lets a second child of the same name get the next entry.
+	 */
+	private ChildEducationPrepared takeSavedEntry(List<ChildEducationPrepared> entries, String childName) {
+		if(childName == null) {
+			return null;
+		}
+		Iterator<ChildEducationPrepared> iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			ChildEducationPrepared entry = iterator.next();
+			if(entry != null && childName.equals(entry.getChildName())) {
+				iterator.remove();
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds up the fee texts of one child. An empty text counts as 0, while any text that is not
+	 * an integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int sumFees(String... fees) {
+		int sum = 0;
+		for (String fee : fees) {
+			if(!StringUtils.isNullOrEmpty(fee)) {
+				sum += Integer.parseInt(fee);
+			}
+		}
+		return sum;
+	}
+	
+	/**
 	 * Wraps the target fragment in a Message with what 300 and sends it to the activity's handler,
 	 * which carries out the switch. getActivity() must be an ESalesActivity, or the cast throws.
 	 */
@@ -189,9 +221,9 @@
 	}
 
 	/**
-	 * Right moves forward only when saveDatas(true) reports a nonzero total. Left saves without
-	 * checking the result, then goes to FamilyEnsureFragment_page4 when the category is "05" and
-	 * to the gallery list otherwise.
+	 * Right moves forward only when saveDatas(true) reports that every child has a nonzero sum.
+	 * Left saves without checking the result, then goes to FamilyEnsureFragment_page4 when the
+	 * category is "05" and to the gallery list otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -219,9 +251,11 @@
 	
 	/**
 	 * Creates App.analysisVO and its child education object if either is missing, then replaces
-	 * the saved list with one entry per row. It adds all sixteen fields of every row into one int
-	 * total. It returns true only when that total is nonzero and insertOrUpdateAnalysis has been
-	 * called.
+	 * the saved list with one entry per row. It sums the sixteen fields of each row and adds the
+	 * row sums into one int total. A nonzero total is persisted through insertOrUpdateAnalysis.
+	 * With isJump false it returns whether that happened. With isJump true it returns true only
+	 * if, in addition, no row has a sum of 0; otherwise it shows the error popup and focuses the
+	 * first such row.
 	 */
 	private boolean saveDatas(boolean isJump){
 		boolean isSave = false;
@@ -239,6 +273,8 @@
 		// within that pass.
 		ViewHolder viewHolder = new ViewHolder();
 		int total = 0;
+		// First field of the first child whose own sum is 0; stays null when every child has fees.
+		EditText firstEmptyField = null;
 		for (int i = 0; i < count; i++) {
 			ChildEducationPrepared prepared = new ChildEducationPrepared();
 			prepared.setChildName(((TextView)ll_shouldprepare_view.getChildAt(i).findViewById(R.id.tv_child_name)).getText().toString());
@@ -320,44 +356,17 @@
 			prepared.setPostgraduateSponsorFee(spostgraduate);
 			prepared.setDoctorSponsorFee(sdoctor);
 			
-				// An empty field counts as 0, while any text that is not an integer makes
-				// Integer.parseInt throw NumberFormatException. Example: row one has preschool
-				// "2000" and university "50000" with everything else empty, and row two is all
-				// empty. The total is 52000, so the save goes ahead even though the second child
-				// entered nothing.
-				preschool = StringUtils.isNullOrEmpty(preschool) ? "0" : preschool;
-				total +=  Integer.parseInt(preschool);
-				kindergarten = StringUtils.isNullOrEmpty(kindergarten) ? "0" : kindergarten;
-				total +=  Integer.parseInt(kindergarten);
-				primary = StringUtils.isNullOrEmpty(primary) ? "0" : primary;
-				total +=  Integer.parseInt(primary);
-				junior = StringUtils.isNullOrEmpty(junior) ? "0" : junior;
-				total +=  Integer.parseInt(junior);
-				high = StringUtils.isNullOrEmpty(high) ? "0" : high;
-				total +=  Integer.parseInt(high);
-				university = StringUtils.isNullOrEmpty(university) ? "0" : university;
-				total +=  Integer.parseInt(university);
-				postgraduate = StringUtils.isNullOrEmpty(postgraduate) ? "0" : postgraduate;
-				total +=  Integer.parseInt(postgraduate);
-				doctor = StringUtils.isNullOrEmpty(doctor) ? "0" : doctor;
-				total +=  Integer.parseInt(doctor);
-				
-				spreschool = StringUtils.isNullOrEmpty(spreschool) ? "0" : spreschool;
-				total +=  Integer.parseInt(spreschool);
-				skindergarten = StringUtils.isNullOrEmpty(skindergarten) ? "0" : skindergarten;
-				total +=  Integer.parseInt(skindergarten);
-				sprimary = StringUtils.isNullOrEmpty(sprimary) ? "0" : sprimary;
-				total +=  Integer.parseInt(sprimary);
-				sjunior = StringUtils.isNullOrEmpty(sjunior) ? "0" : sjunior;
-				total +=  Integer.parseInt(sjunior);
-				shigh = StringUtils.isNullOrEmpty(shigh) ? "0" : shigh;
-				total +=  Integer.parseInt(shigh);
-				suniversity = StringUtils.isNullOrEmpty(suniversity) ? "0" : suniversity;
-				total +=  Integer.parseInt(suniversity);
-				spostgraduate = StringUtils.isNullOrEmpty(spostgraduate) ? "0" : spostgraduate;
-				total +=  Integer.parseInt(spostgraduate);
-				sdoctor = StringUtils.isNullOrEmpty(sdoctor) ? "0" : sdoctor;
-				total +=  Integer.parseInt(sdoctor);
+			// Example: row one has preschool "2000" and university "50000" with everything else
+			// empty, and row two is all empty. The row sums are 52000 and 0, so the total is
+			// 52000 and row two is remembered as the first empty one.
+			int childTotal = sumFees(preschool, kindergarten, primary, junior,
+					high, university, postgraduate, doctor,
+					spreschool, skindergarten, sprimary, sjunior,
+					shigh, suniversity, spostgraduate, sdoctor);
+			total += childTotal;
+			if(childTotal == 0 && firstEmptyField == null) {
+				firstEmptyField = viewHolder.prescholl;
+			}
 			prepared.setChildName(viewHolder.tv.getText().toString());
 			// The age text comes from customer.getAge() in initWidget; a blank age would throw
 			// here.
@@ -375,11 +384,16 @@
 			AnalysisDesignService analysisDesignService = new AnalysisDesignService(getActivity());
 			analysisDesignService.insertOrUpdateAnalysis(App.analysisVO);
 			isSave = true;
-		}else{
-			// The popup appears only for the forward button (isJump true); back and left
-			// navigation skip persisting without any message.
-			if(isJump)
-				showErrowMessage("每个子女至少输入一项信息");
+		}
+		// Only the forward button (isJump true) is held to the per-child rule; back and left
+		// navigation never show a message. Fees already entered were persisted above, so a refused
+		// jump loses nothing. A total of 0 is tested too, because a form without any child row
+		// has no empty field to point at.
+		if(isJump && (total == 0 || firstEmptyField != null)) {
+			if(firstEmptyField != null) {
+				firstEmptyField.requestFocus();
+			}
+			showErrowMessage("每个子女至少输入一项信息");
 			isSave = false;
 		}
 
